Picking the delivery spot in checkout step 1 is fragile. Whatever the user has chosen, the map opens on the centre of Riyadh at a fixed zoom every time the fragment is recreated. Rotating the phone, or the system rebuilding the activity, throws the chosen point away, and the address line below follows it back to the city centre. The screen also has no way to open on a location the user already picked. The map should reopen where the user left it, and the checkout should be able to open it on a known location instead of the default.

Right now the starting view is fixed. Once the map is ready, the getMapAsync callback calls moveCamera with newLatLngZoom(START, 15), whatever happened before. START is a constant for the centre of Riyadh. Nothing in the fragment remembers where the camera was. There is no onSaveInstanceState override, and the only bundle it touches is the one it hands to the MapView's onCreate. When the fragment is rebuilt after a rotation, the callback runs again and the camera jumps back to START. The camera idle listener then writes the Riyadh centre's address into edAddress. If the user taps the save button without looking, imgSave hands START's coordinates and address to OrderStepsActivity.setLocation.

A concrete case shows it. Say the user pans to 24.80, 46.70 and zooms to 17, then rotates. Today the recreated map shows 24.7136, 46.6753 at zoom 15, and edAddress shows that point's address. With the new behaviour the map comes back at 24.80, 46.70 and zoom 17, and the address is that point's again.

The second gap is the same problem from the caller's side. The activity creates the fragment with the plain constructor, so there is no way to say "open on this point". If the checkout lets the user return to step 1 after choosing, they start over from the city centre. I want an optional way to open on given coordinates. The no-argument constructor must keep meaning START at zoom 15, so the activity's current call behaves exactly as it does today.

For the starting point I use the usual fragment pattern: a static newInstance(latitude, longitude) that puts two doubles into the arguments bundle. A setter on the instance would be lost when the system recreates the fragment. Arguments survive that by design. I keep the camera target and zoom in two fields that start as START and 15, the latter now a named constant. onCreate then overrides them. Saved state comes first, because it reflects what the user did last. The arguments come next, and the defaults remain when neither is present. With newInstance(24.75, 46.72) and no saved state, the map opens at 24.75, 46.72 with zoom 15. After a rotation it opens wherever the camera was, not at the argument point.

Why do this in onCreate and not in onViewCreated? Because of the back stack. When the fragment is replaced and later popped back, its view is rebuilt with a null savedInstanceState, but the instance, and so its fields, is the same one. If I read the arguments in onViewCreated, the camera would reset to the argument point each time the user came back, which is the very jump I am removing. onCreate runs once per instance, so the fields carry over a view rebuild untouched.

The other choice is where the fields get updated. I could read googleMap.getCameraPosition() inside onSaveInstanceState. But a fragment on the back stack can have its state saved after its view, and with it the MapView, is gone, and googleMap would then point at a destroyed map. The camera idle listener already runs every time the camera settles, including after the first moveCamera. So I update the two fields there from one CameraPosition and reuse that position's target for the address text. That needs the CameraPosition import from the maps model package. onSaveInstanceState then only writes the fields, which works whether or not the map was ever ready. If it is saved before the map loads, the pending start point is written, which is still correct.

The saved keys go into the same bundle the MapView's onCreate receives. The MapView probably keeps its own data under its own key, so separate, prefixed names for the fragment's entries should not clash. The argument keys and the state keys are distinct constants, so a saved position can never be mistaken for an argument. I check containsKey on the latitude key rather than trusting getDouble's default of 0.0. A missing value would otherwise put the map in the ocean off Africa. The zoom is read with START_ZOOM as a fallback for the same reason.

What stays the same: the tap-to-centre listener, the Enter-key search, and the save button's use of the live camera target are unchanged. So are the toast texts and setLocation's signature. The comment on START claims the map always starts in Riyadh, so I reword it to say START is only the fallback.

One edge I leave alone: if the user saves and then rotates, nothing new is sent to the activity. The map simply shows the same point again, and the activity already holds what was saved.

A test should pin down three things. First, a fragment built with the plain constructor moves the camera to 24.7136, 46.6753 at zoom 15. Second, newInstance with given coordinates opens there. Third, a fragment recreated from a bundle containing the state keys uses those values over its arguments. The existing check that the first step shows a ChooseLocationFragment must keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.zalteto.ecommerce.Activity.OrderStepsActivity;
 import com.zalteto.ecommerce.R;
@@ -25,16 +26,51 @@
 /**
  * Step 1 of the checkout: the delivery location is the map's centre (moved by a tap on the map or
  * by an address typed in the search box), its address is shown below, and the save button hands
- * both to OrderStepsActivity.
+ * both to OrderStepsActivity. The map opens on the location given to newInstance, if any, and
+ * keeps its position and zoom when the fragment is recreated.
  */
 public class ChooseLocationFragment extends Fragment {
 
-    // Where the map starts: the centre of Riyadh.
+    // Where the map starts when no location is given or saved: the centre of Riyadh.
     private static final LatLng START = new LatLng(24.7136, 46.6753);
+    private static final float START_ZOOM = 15;
+
+    // Arguments: a location chosen before, to open the map on instead of START.
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    // Saved state: where the camera was, so a recreated fragment does not jump back.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
 
     private FragmentChooseLocationBinding binding;
     private Activity activity;
     private GoogleMap googleMap;
+    // The camera's last resting place, or where it is to start before the map is ready.
+    private LatLng cameraTarget = START;
+    private float cameraZoom = START_ZOOM;
+
+    public static ChooseLocationFragment newInstance(double latitude, double longitude) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        ChooseLocationFragment fragment = new ChooseLocationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, the arguments over START.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            cameraTarget = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            cameraZoom = savedInstanceState.getFloat(STATE_ZOOM, START_ZOOM);
+        } else if (args != null && args.containsKey(ARG_LATITUDE)) {
+            cameraTarget = new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +86,14 @@
         binding.include3.map.getMapAsync(map -> {
             googleMap = map;
             // The address below follows the centre each time the map stops moving.
-            googleMap.setOnCameraIdleListener(() -> binding.edAddress.setText(getLocation(googleMap.getCameraPosition().target)));
+            googleMap.setOnCameraIdleListener(() -> {
+                CameraPosition position = googleMap.getCameraPosition();
+                cameraTarget = position.target;
+                cameraZoom = position.zoom;
+                binding.edAddress.setText(getLocation(position.target));
+            });
             googleMap.setOnMapClickListener(latLng -> googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng)));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(START, 15));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, cameraZoom));
         });
         // Enter (also what the keyboard's search action sends) looks the typed address up.
         binding.include3.edSearchAddress.setOnKeyListener((v, keyCode, event) -> {
@@ -86,6 +127,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, cameraTarget.latitude);
+        outState.putDouble(STATE_LONGITUDE, cameraTarget.longitude);
+        outState.putFloat(STATE_ZOOM, cameraZoom);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof Activity) {
